The normal, warning, error, end and f_min text styles are meant to look alike except for weight and colour, but nothing in Styles holds them together. Each one spells out its own font family, size, slope and underline, so changing the message font means making the same change five times, and one missed line leaves messages mismatched in the same task output. The shared look of these five styles should be stated once, with each style giving only what sets it apart. Every style must keep its name and its present appearance.

Each of the five message styles is built by the same seven statements: a call to STYLE_CONTEXT.addStyle with a name and a null parent, then six StyleConstants setters. Across normal, warning, error, end and f_min, four of those setters always receive the same values: family "Arial", size 11, italic false and underline false. Only the bold flag and the foreground differ. That makes thirty-five statements to express five names, five weights and five colours.

The comment above NORMAL_STYLE already states the rule: the warning, error, end and f_min styles keep this family and size and differ only in weight and colour. The code does not enforce it, though. The rule holds because five copies happen to agree, and a reader who wants to confirm it has to compare the blocks setter by setter. I want the rule to live in code, so that a style which breaks it has to do so openly.

The practical risk is easy to trace. Suppose someone raises the message size from 11 to 12. Under the present lines that takes five changes, one setFontSize call per style. If the one for WARNING_STYLE is missed, normal text is 12 pt while warnings stay at 11. It compiles and nothing fails. KernelTask writes normal, warning and error texts to the same whiteboard, so the mismatch would probably show up side by side in one task's output.

My choice is a private static method, addMessageStyle, that takes the name, the bold flag and the foreground. It registers the style, applies the four shared values and the two varying ones, and returns the style. Each of the five constants then becomes a single assignment that reads almost like a table row: name, weight, colour. The size change from the previous example becomes one number in one place, and no message style can be left behind.

The code itself suggests another route: create the normal style first and pass it as the parent of the other four instead of null. I decide against it. The file's header comment says that every style has no parent and sets its own values, and that is a property other code may lean on. A child style would resolve the family through its parent, but isDefined for that attribute would return false on the child, and any later change to the normal style would show through in the other four. Repeated assignments are no reason to alter that.

I also consider a general method covering every style in the class, with family, size and all three flags as parameters. It would shorten more blocks, but a call with seven arguments, three of them bare booleans, is harder to read than named setters. It would also blur the point. The title is underlined and the loop style is italic at 12 pt, so they are deliberately not message styles. Leaving them spelled out keeps the exceptions visible, and the narrow signature says exactly what a message style may vary.

Take ERROR_STYLE as an example. Under the present lines it is registered as "error" with family Arial, size 11, bold true, italic false, underline false and foreground Color.RED, which is 255, 0, 0. Under the new lines addMessageStyle("error", true, Color.RED) registers the same name and makes the same six setter calls in the same order with the same values. The parent is still null, so the resulting attribute set holds the same entries locally and not through inheritance.

WARNING_STYLE checks the other branch of the flag. Today it is not bold and its foreground is new Color(236, 114, 0); addMessageStyle("warning", false, new Color(236, 114, 0)) yields precisely that. The end and f_min styles keep their derived colours, because Color.GREEN.darker() and Color.RED.darker() are still evaluated at the call and handed over. Normal keeps false and Color.BLACK. The only argument that could be silently swapped is the boolean, and there is just one of it per call.

Initialization order deserves a look, because the method is called while the class is still being initialized. It reads STYLE_CONTEXT, a static final field, and a static method can do that even before the field is assigned, in which case it would see null. The present statements call STYLE_CONTEXT.addStyle directly at the same points, so the context must already be assigned by then. The calls stay where those statements are, so the order holds, but I write the requirement into the method's comment for whoever moves things later.

Callers notice nothing. The public constants keep their names and their type, and the registered names stay "normal", "warning", "error", "end" and "f_min", so a lookup by name in the shared context finds the same styles. Tasks that pass Styles.NORMAL_STYLE or Styles.ERROR_STYLE to a Text compile and draw as before. The method is private, so it adds nothing to what the class offers and the fixed set of styles stays fixed.

Two comments need attention. The header says that the class holds only constants, which stops being accurate once there is a method in it, so it should say that the class offers only constants and mention where the five message styles get their values. Its statement about null parents remains true and stays. The comment above NORMAL_STYLE should point at addMessageStyle as the thing that keeps family and size common, and leave the concrete numbers to that method so they are not recorded twice.

A test should pin the appearance, since that is what must not move. For each of the five styles it can read family, size, bold, italic, underline and foreground through StyleConstants and compare them with the values above, including bold false for normal and warning and true for the other three. It should also check that getStyle on the shared context returns the same object as the constant, and that getResolveParent is null, which guards against someone later switching to inheritance without meaning to.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of text styles once, in a static initializer, and registers them by name in
  * one shared StyleContext. Each style is created with no parent, so each one sets its own font
- * family, size, bold, italic, underline and foreground rather than inheriting them. The class
- * holds only constants and cannot be instantiated.
+ * family, size, bold, italic, underline and foreground rather than inheriting them. The five
+ * message styles (normal, warning, error, end and f_min) get these values from one private method,
+ * which takes only the weight and colour of each. The class offers only constants and cannot be
+ * instantiated.
  */
 package evrilio.common.task;
 
@@ -45,47 +47,17 @@
 		StyleConstants.setUnderline(TITLE_STYLE, true);
 		StyleConstants.setForeground(TITLE_STYLE, Color.BLACK);
 		
-		// Normal text is 11 pt plain Arial in black. The warning, error, end and f_min styles keep
-		// this family and size and differ only in weight and colour.
-		NORMAL_STYLE = STYLE_CONTEXT.addStyle("normal", null);
-		StyleConstants.setFontFamily(NORMAL_STYLE, "Arial");
-		StyleConstants.setFontSize(NORMAL_STYLE, 11);
-		StyleConstants.setBold(NORMAL_STYLE, false);
-		StyleConstants.setItalic(NORMAL_STYLE, false);
-		StyleConstants.setUnderline(NORMAL_STYLE, false);
-		StyleConstants.setForeground(NORMAL_STYLE, Color.BLACK);
+		// Normal text is plain black. The warning, error, end and f_min styles share its family and
+		// size through addMessageStyle and differ only in weight and colour.
+		NORMAL_STYLE = addMessageStyle("normal", false, Color.BLACK);
 		
-		WARNING_STYLE = STYLE_CONTEXT.addStyle("warning", null);
-		StyleConstants.setFontFamily(WARNING_STYLE, "Arial");
-		StyleConstants.setFontSize(WARNING_STYLE, 11);
-		StyleConstants.setBold(WARNING_STYLE, false);
-		StyleConstants.setItalic(WARNING_STYLE, false);
-		StyleConstants.setUnderline(WARNING_STYLE, false);
-		StyleConstants.setForeground(WARNING_STYLE, new Color(236, 114, 0));
+		WARNING_STYLE = addMessageStyle("warning", false, new Color(236, 114, 0));
 		
-		ERROR_STYLE = STYLE_CONTEXT.addStyle("error", null);
-		StyleConstants.setFontFamily(ERROR_STYLE, "Arial");
-		StyleConstants.setFontSize(ERROR_STYLE, 11);
-		StyleConstants.setBold(ERROR_STYLE, true);
-		StyleConstants.setItalic(ERROR_STYLE, false);
-		StyleConstants.setUnderline(ERROR_STYLE, false);
-		StyleConstants.setForeground(ERROR_STYLE, Color.RED);
+		ERROR_STYLE = addMessageStyle("error", true, Color.RED);
 		
-		END_STYLE = STYLE_CONTEXT.addStyle("end", null);
-		StyleConstants.setFontFamily(END_STYLE, "Arial");
-		StyleConstants.setFontSize(END_STYLE, 11);
-		StyleConstants.setBold(END_STYLE, true);
-		StyleConstants.setItalic(END_STYLE, false);
-		StyleConstants.setUnderline(END_STYLE, false);
-		StyleConstants.setForeground(END_STYLE, Color.GREEN.darker());
+		END_STYLE = addMessageStyle("end", true, Color.GREEN.darker());
 		
-		F_MIN_STYLE = STYLE_CONTEXT.addStyle("f_min", null);
-		StyleConstants.setFontFamily(F_MIN_STYLE, "Arial");
-		StyleConstants.setFontSize(F_MIN_STYLE, 11);
-		StyleConstants.setBold(F_MIN_STYLE, true);
-		StyleConstants.setItalic(F_MIN_STYLE, false);
-		StyleConstants.setUnderline(F_MIN_STYLE, false);
-		StyleConstants.setForeground(F_MIN_STYLE, Color.RED.darker());
+		F_MIN_STYLE = addMessageStyle("f_min", true, Color.RED.darker());
 		
 		// Loop text is the only italic style, at 12 pt in blue.
 		LOOP_STYLE = STYLE_CONTEXT.addStyle("loop", null);
@@ -106,6 +78,31 @@
 		StyleConstants.setForeground(CONSOLE_STYLE, Color.BLACK);
 	}
 	
+	/**
+	 * Registers one message style under the given name in the shared context. All message styles
+	 * are upright 11 pt Arial without underline; only the weight and the colour vary.
+	 * <p>
+	 * The style has no parent and carries every value itself. The static initializer calls this
+	 * method, so STYLE_CONTEXT must be assigned before the first call.
+	 *
+	 * @param name the name to register the style under
+	 * @param bold whether the text is bold
+	 * @param foreground the text colour
+	 * @return the registered style
+	 */
+	private static Style addMessageStyle(String name, boolean bold, Color foreground) {
+		
+		final Style style = STYLE_CONTEXT.addStyle(name, null);
+		StyleConstants.setFontFamily(style, "Arial");
+		StyleConstants.setFontSize(style, 11);
+		StyleConstants.setBold(style, bold);
+		StyleConstants.setItalic(style, false);
+		StyleConstants.setUnderline(style, false);
+		StyleConstants.setForeground(style, foreground);
+		
+		return style;
+	}
+	
 	private Styles() {
 		
 	}
